In the orders list, a position whose order Paging has not loaded yet can show a different order. When such a position gets a reused row, the row keeps the previous order's number, date and status, and tapping it opens that previous order. The customer then sees a duplicate and may land on the wrong order.

A position without a loaded order should show a blank row that does not react to taps. Once its order arrives, the row should show that order and open it when tapped, as loaded rows do today.

`onBindViewHolder` asks `getItem(position)` for the order and calls `holder.bind(it)` only when the result is not null. For a placeholder position the result is null, so nothing happens to the holder at all. The comment there says as much: the row keeps whatever it showed before. That is harmless for a freshly inflated holder, but RecyclerView hands out recycled holders all the time, and those still carry the last order they were bound to.

The text is only half of the problem. `bind` also installs the tap listener, and the lambda passed to `setOnClickListenerWithSound` captures `item`. A holder that skips `bind` therefore keeps both the old text and a listener that reports the old order. The two agree with each other, so nothing on the screen hints that the row is wrong for its position.

Take a holder that was bound to an order with id 41 and status "New", and is then reused for position 30, whose order is still null. Under the present lines `tvOrder` still shows number 41, `tvState` still reads "New", and a tap calls `onOrderClicked` with order 41. Under the new lines the three text views are empty, the row is not clickable, and a tap reports nothing. If order 57 later loads for position 30, Paging notifies the adapter of the change, `bind` runs with order 57, and the row shows and opens 57. A holder bound directly to order 57 ends up in the same state.

The fix needs an explicit placeholder state in `OrderVH`, chosen in `onBindViewHolder` when the item is null. I keep `bind` taking a non-null `Order` and add a separate `showPlaceholder`, because filling a row and blanking it share almost no lines. A nullable parameter would put a null check in front of every field. Hiding the row with a visibility flag is another option, but a hidden item view still occupies its space in the list and would need restoring in `bind`, so blank text is simpler. I also prefer blank text to a "loading" label, since that would need a new string and is a design choice nobody has made.

For the tap, the obvious move is to clear the listener in the placeholder state with `setOnClickListener(null)`. That assumes `setOnClickListenerWithSound` stores its work in the ordinary click listener slot. It probably does, but I would rather not depend on it. Instead the holder remembers its current order in `boundOrder`, and one listener, attached when the holder is created, passes that order on. `bind` sets the field and `showPlaceholder` sets it to null, so the order a tap reports always follows the last binding. The lambda still refers to `onOrderClicked` itself, so the callback is read at tap time just as it is now.

A null `boundOrder` is enough to stop a wrong order from opening, but the helper's name suggests that it also plays a sound, and a click sound on a blank row would be misleading. So `showPlaceholder` also sets `root.isClickable` to false, and `bind` sets it back to true. This keeps an accessibility service from announcing an empty row as something to activate. Both methods have to set the flag, because the same holder can move between the two states in either direction.

The status colour is the one thing I leave alone in the placeholder state. `tvState` has no text then, so its colour cannot be seen, and `bind` sets the colour again together with the next status. The text views stay in the layout with empty content, so a row whose height comes from its text should keep roughly its normal height. The layout still has to be checked for that.

How often this appears depends on the paging setup. Null items only occur when placeholders are enabled and the paging source reports how many items lie outside the loaded range, which has to be checked where the pager is built. The adapter should be right either way, since it already allows for null. The orders page creates it with `OrdersAdapter()`, and that constructor does not change. An existing test reads order statuses through the adapter's `snapshot().items`, which comes from Paging and not from the row views, so it gets the same values.

A test should bind a holder to an order, put it into the placeholder state, and check that all three texts are empty, that the root is not clickable, and that a click does not reach the callback. It should then bind the same holder to a second order and check that its texts appear and that a click delivers the second order, not the first. That last step matters most, because it catches a row that goes blank correctly but never becomes tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows paged orders as list rows. Paging supplies Order items, and OrderVH fills each row with
- * the order number, date and coloured status. Row taps go to a callback passed through
- * setClickListeners. COMPARATOR lets the paging diff match rows by order id.
+ * the order number, date and coloured status. A position whose order is not loaded yet gets a
+ * blank row that ignores taps. Other row taps go to a callback passed through setClickListeners.
+ * COMPARATOR lets the paging diff match rows by order id.
  */
 package com.velrano.aladdin.ui.orders
 
@@ -43,26 +44,55 @@
     }
 
     override fun onBindViewHolder(holder: OrderVH, position: Int) {
-        // getItem can return null for a placeholder position, and then the row keeps whatever it
-        // showed before.
+        // getItem returns null for a placeholder position. The holder may be a recycled one, so it
+        // has to be blanked rather than left with the order it showed before.
         val item = getItem(position)
-        item?.let { holder.bind(it) }
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class OrderVH(val binding: ItemOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The order this row shows now, or null while it is a placeholder. Taps report this order,
+         * so a reused row can never open the one it showed earlier.
+         */
+        private var boundOrder: Order? = null
+
+        init {
+            binding.root.setOnClickListenerWithSound {
+                boundOrder?.let { order -> onOrderClicked.invoke(order) }
+            }
+        }
+
         fun bind(item: Order) = with(binding) {
+            boundOrder = item
+            // showPlaceholder may have switched taps off for this row.
+            root.isClickable = true
+
             tvOrder.text = itemView.context.getString(R.string.OrderNumber, item.id)
             tvDate.text = item.date.getDateAndTime()
             // The status text is the order's raw string, not mapped through OrderStatus, and its
             // colour comes from statusColor.
             tvState.text = item.status
             tvState.setTextColor(item.statusColor.safeParseColor())
+        }
 
-            root.setOnClickListenerWithSound {
-                onOrderClicked.invoke(item)
-            }
+        /**
+         * Blanks the row for a position whose order is not loaded yet. The status colour is left
+         * alone because it has no text to show on, and bind sets it again.
+         */
+        fun showPlaceholder() = with(binding) {
+            boundOrder = null
+            root.isClickable = false
+
+            tvOrder.text = null
+            tvDate.text = null
+            tvState.text = null
         }
 
     }
